Converting plain text to RTF with a requested font enumerates every installed system font on every call, even when no font name is given. A null name can never match a system font and always falls back to the preference default, so that enumeration is wasted. Callers that pass a null name should get the same RTF without that cost.

The three-argument getRichText(plainText, fontName, fontSize) always calls FontTools.getSystemFontNames(false) and hands the array to the four-argument overload. There, each entry is compared with equalsIgnoreCase against the requested name until one matches. If nothing matches, realFontName becomes null and is replaced by RichTextPreferenceConstants.getDefaultFontName(). Asking the system for its installed font families is probably the most expensive step of the conversion, far costlier than the string compares that follow.

A null fontName is an ordinary input. getFontName returns null whenever SelectionFont is empty, which happens with a mixed selection, and on any failure. TypedIdAction reads the font name this way and probably passes it on into a conversion. For a null name, String.equalsIgnoreCase(null) is false for every system font, so the loop cannot match. The outcome is fixed before the list is even fetched. Take getRichText("abc", null, 10) today: it enumerates all fonts, makes one failed comparison per font, falls back to the default name, and calls the converter with size 10. I want the same converter call without the enumeration.

The change belongs in the three-argument overload. When fontName is null, it passes an empty array instead of querying FontTools, and the four-argument overload does the rest unchanged. Its loop runs zero times, supportThisFont stays false, and the default name applies as before. I keep the empty array in one private static final constant rather than allocating it on each call. An empty array is immutable in practice, so sharing it is safe. I leave the four-argument overload alone. Putting a null check around its loop there would stop a null systemFontNames from throwing when the name is also null. Its comment says that array must be non-null, and I do not want to change which inputs throw for that public method. I also do not cache the full font list across calls. Fonts can be installed while the client runs, and today every call sees the current set.

For a non-null name nothing changes. getRichText("abc", "arial", 12) still fetches the system list, still finds "Arial" on a system that has it, and still passes the system spelling with size 12. An empty string still triggers the lookup. It is unlikely to match anything, but I keep the shortcut to the one case that provably cannot match. The single-argument getRichText(String) never enumerated fonts and is unaffected. One side effect for callers: with a null name, an exception thrown inside FontTools can no longer surface here, because FontTools is not called. Since that lookup could not have influenced the result anyway, this is acceptable.

A test should call the four-argument overload with a null name and both an empty array and a populated one, and assert identical output. It should also check that a mixed-case known name still resolves to the system spelling.

@@ -41,6 +41,13 @@
 	private static final int MAX_FONT_SIZE = 2160;
 
 	public static final String RTF_DEFAULT_FONT = "MS Sans Serif";
+
+	/**
+	 * Passed as the system font list when no font name is requested: a null name can never match
+	 * an installed font and falls back to the preference default anyway, so the costly font
+	 * enumeration is skipped.
+	 */
+	private static final String[] NO_SYSTEM_FONT_NAMES = new String[0];
 
 	// ===============================Private
 	// Constructor==========================================
@@ -364,7 +371,10 @@
 	}
 	public static String getRichText(String plainText,	String fontName, int fontSize) {
 		// The name is resolved against the font names that FontTools reports for the system.
-		return getRichText(plainText, fontName, fontSize, FontTools.getSystemFontNames(false) );
+		// Enumerating the installed fonts is expensive and a null name never matches any of them,
+		// so for null the list is not fetched and the preference default applies directly.
+		String[] systemFontNames = fontName == null ? NO_SYSTEM_FONT_NAMES : FontTools.getSystemFontNames(false);
+		return getRichText(plainText, fontName, fontSize, systemFontNames);
 	}
 	
 	/**
